Reading a property's text works only when the key is spelled with exactly the same case as in the data. Form data often arrives with keys whose case differs from the configured field name, such as "ID" against "id". Today the only way to handle that is to call getIgnoreCase and then repeat the null, missing-node and text rules of getString by hand. Code already expects to call getStringIgnoreKey(node, key, default). We want that to be a real helper that reads a property's text regardless of key case, with the same text rules and default handling as getString.

Right now getString(node, key, defaultValue) looks the value up with node.get(key), which in Jackson is an exact, case-sensitive field lookup. If the lookup gives a Java null, a JSON null or a missing node, it returns the default. Otherwise a value node yields asText() and an object or array yields its compact JSON through toString(). Separately, getIgnoreCase scans fieldNames() and returns the node of the first name that matches with equalsIgnoreCase, or null. Nothing combines the two, so a caller who wants text from a key of unknown case has to put the pieces together and copy the text rules.

That need is real in this program. The data template workbook service already calls JsonUtil.getStringIgnoreKey(result.getDataNode(), resultWrapper.getBindPk(), "") to read a primary key value, and the custom dialog manager already uses getIgnoreCase to match configured field names against row data. Bound primary-key names and column names probably come from database metadata or user configuration, where case often differs, so an exact lookup would quietly return the default.

I want one shared definition of "the text of a property", so I am moving the body of getString after its lookup into a private helper, textOf(value, defaultValue). It keeps the existing checks for Java null, isNull() and isMissingNode() and the asText/toString split, and it takes both comments with it. getString keeps its lookup line and then calls textOf, so its behaviour does not change: getString({"a":5}, "a") is still "5", and getString({"a":[1,2]}, "a") is still "[1,2]". I considered having the new method call getIgnoreCase and then getString on the parent with the found name. That would search twice for no reason, and it would hide the fact that the two methods share their text rules rather than just happening to agree.

The new public pair follows the existing getString overloads. getStringIgnoreKey(node, key) delegates with a null default. getStringIgnoreKey(node, key, defaultValue) returns the default for a null node, tries node.get(key) first, falls back to getIgnoreCase(node, key) only when that gives a Java null, and passes the result to textOf. I put it right after getIgnoreCase because it depends on it, and the helper goes at the end of the class.

Trying the exact match first is a deliberate choice. getIgnoreCase returns the first case-insensitive match in field order, so for {"ID":6,"id":5} it would give 6 even when the caller asked for "id". With the exact lookup first, getStringIgnoreKey({"ID":6,"id":5}, "id", "") gives "5", and asking for "ID" gives "6". Only when neither spelling matches exactly does field order decide. For the common case, an exact hit, this also avoids the linear scan. I am not changing getIgnoreCase itself: other code depends on its first-match-wins behaviour and nothing here requires a change.

One subtlety follows from that ordering. If the exact key exists with a JSON null value, node.get returns a NullNode rather than a Java null, so there is no fallback, and textOf returns the default. So {"id":null,"ID":"7"} with key "id" gives the default, not "7". I think this is correct. The caller named a key that is present, and the exact match stands for what the data says about it. It also matches how getString treats the same key.

Other edge cases. A null node returns the default without touching getIgnoreCase. A null key is also safe: on an object node, get(null) looks up a null map key and finds nothing, and getIgnoreCase then compares every name with equalsIgnoreCase(null), which is false, so the result is the default. Array and value nodes return null from get(String) and have no field names, so they fall through to the default too, just as getIgnoreCase already yields null for them.

Some concrete values. For {"ID":"7"} and key "id" with default "", getString today gives "", while getStringIgnoreKey gives "7". For {"Name":{"a":1}} and key "name", getStringIgnoreKey gives the compact text {"a":1}, the same rule getString applies to objects. For {"Flag":true} and key "flag" it gives "true". The workbook service passes an empty-string default, so a missing bound key gives "" and never null. That is probably what its comparison code expects.

The class header comment describes getString as the source of property text and names getIgnoreCase and getByPath as the lookup helpers. I am extending it so it also names getStringIgnoreKey, the case-tolerant way to read text, and the description stays accurate. The new public method gets a short Chinese Javadoc in the same style as getString's. The inline comment in the new method explains the exact-first order, since that is the one behaviour a reader might not expect.

A test should cover the cases where the old and new behaviour differ or could go wrong. It should check that a differently-cased key is found, that the exact key beats a case variant regardless of field order, that an exact key with a JSON null value gives the default without falling back, and that a null node or null key gives the default. It should also check that object and array values come back as compact JSON. Alongside those, a few getString cases should confirm that number, boolean, null and array values still give "5", "true", the default and "[1,2]" after the shared helper is extracted.

@@ -2,8 +2,9 @@
  * Wraps one shared Jackson ObjectMapper for conversions between text, trees and beans, plus
  * null-tolerant readers for node properties. The mapper handles java.time types, writes dates as
  * ISO text rather than numbers, and ignores unknown properties when binding beans. getString gives
- * callers such as the SQL builder a property's text, while getIgnoreCase and getByPath look nodes
- * up by name or dotted path.
+ * callers such as the SQL builder a property's text, and getStringIgnoreKey does the same when the
+ * key's case may differ from the data's, while getIgnoreCase and getByPath look nodes up by name or
+ * dotted path.
  */
 package com.branovik.base.util;
 
@@ -93,13 +94,7 @@
 
 	public static String getString(JsonNode node, String key, String defaultValue) {
 		JsonNode value = node == null ? null : node.get(key);
-		// A key whose value is JSON null counts as missing and yields the default.
-		if (value == null || value.isNull() || value.isMissingNode()) {
-			return defaultValue;
-		}
-		// Value nodes give asText, so 5 becomes "5" and true becomes "true"; objects and arrays
-		// give compact JSON such as [1,2].
-		return value.isValueNode() ? value.asText() : value.toString();
+		return textOf(value, defaultValue);
 	}
 
 	/**
@@ -122,6 +117,26 @@
 	}
 
 	/**
+	 * 忽略大小写取属性的文本；缺失或为 null 时返回 null，对象与数组返回其 JSON 文本
+	 */
+	public static String getStringIgnoreKey(JsonNode node, String key) {
+		return getStringIgnoreKey(node, key, null);
+	}
+
+	public static String getStringIgnoreKey(JsonNode node, String key, String defaultValue) {
+		if (node == null) {
+			return defaultValue;
+		}
+		// An exact match is taken first, so "id" wins over "ID" when both exist; only when there
+		// is none does the first case-insensitive match in field order decide.
+		JsonNode value = node.get(key);
+		if (value == null) {
+			value = getIgnoreCase(node, key);
+		}
+		return textOf(value, defaultValue);
+	}
+
+	/**
 	 * 按以点分隔的路径取节点，如 "a.b.c"；路径不存在返回 null
 	 */
 	public static JsonNode getByPath(JsonNode node, String path) {
@@ -136,4 +151,14 @@
 		}
 		return current;
 	}
+
+	private static String textOf(JsonNode value, String defaultValue) {
+		// A key whose value is JSON null counts as missing and yields the default.
+		if (value == null || value.isNull() || value.isMissingNode()) {
+			return defaultValue;
+		}
+		// Value nodes give asText, so 5 becomes "5" and true becomes "true"; objects and arrays
+		// give compact JSON such as [1,2].
+		return value.isValueNode() ? value.asText() : value.toString();
+	}
 }
